ScreenActionHandler treats every id other than 0 to 6 as the NFC result action. Only 7 is meant for NFC, but a mistyped or stale id such as 8 or -1 still builds a handler. The failure only shows up much later, when the handler runs, as a ClassCastException from the NFC branch casting objects that were never meant for it. In the worst case it posts an NFC result that nobody asked for.

Make id 7 the only way to reach the NFC action. Reject any id outside 0 to 7 when the handler is built, with an error that names the bad id, so a wiring mistake surfaces at the call site.

The handler picks its behaviour from `actionId` in one switch. Cases 0 to 6 each have an explicit label, and everything else falls into `default`. That default branch is the NFC result path. It casts `firstArg` to `MultiTypeHandler` and `secondArg` to `NFCViewModel`, unboxes the first invoke argument as a Boolean and reads the second as an Intent. The field comment says this openly: "any other value runs the NFC result branch." The header calls it "the default case" alongside case 0.

The one place in the program that builds the NFC variant passes 7 explicitly: `new ScreenActionHandler(7, handler, viewModel)` inside the intent launch. The header's "eight actions" also only adds up if 7 is the NFC id. So 7 is the intended id. Every other value that lands in `default` is a mistake that the class accepts without a word.

The cost of accepting it is that the error shows up in the wrong place and in the wrong form. Suppose some code writes `new ScreenActionHandler(8, fragment, diagnoViewModel)`, meaning the case 6 action. Construction succeeds today. Later, `invoke(fragment, Boolean.TRUE)` enters `default` and fails at `(MultiTypeHandler)this.firstArg` with a ClassCastException. The stack trace points into the NFC branch, not at the line that chose the wrong id.

If the captured objects happened to have the right types, it would be worse. The branch would quietly build a DiagnoseResult from the intent's "failReason" extra, post it to the view model and stop it. With a null intent that becomes a SUCCESS result and the Completed state. A negative id behaves exactly the same way, because `default` has no lower bound either.

The fix I want is to give the NFC branch its own `case 7:` label and to stop treating `default` as a real action. Two other approaches suggest themselves. I could keep `default` as NFC and only add a guard at the top of `invoke`. That still lets a bad handler be stored in a field, such as a fragment's `dialogFactory` or a composition scope, long before it is called. I could also leave construction alone and make `default` throw. That is better than today, but the error still shows up at invoke time, far from the mistake.

Checking in the constructors moves the failure to the line that chose the id. Since `actionId` is a public final field, validating at construction also means no handler with a bad id can exist, so the switch can trust it.

Both constructors need the check. The three-argument form takes the id first and the four-argument form takes it last. The latter is what the network status screen uses, passing 3 as `actionId` and a separate int that the class ignores. Only `actionId` is validated. The ignored second argument stays ignored, so that caller keeps working.

I'll put the range check in one small private static helper that returns the id. Each constructor can then assign `this.actionId = requireKnownAction(actionId);` without repeating the bounds. The upper bound goes in a private constant, so a future ninth action only has to move one number. The message will be "Unknown actionId: " followed by the value, so the bad id is visible in the exception.

The switch still needs a `default`, or `invoke` would have a path with no return. That `default` will throw IllegalStateException with the same kind of message. Given the constructor check it cannot be reached, but it documents the assumption instead of hiding an action behind it.

The NFC logic itself does not change at all: same casts, same fail-code fallback to `NO_FAIL`, same `checkNotNull`, same post and `onStop` with `FunctionDispatcher(17)`. So id 7 behaves exactly as it does now.

For callers that pass valid ids nothing changes: 3 from the network status screen, 6 from the permission check, 7 from the intent launch, whatever 0 or 5 handler feeds the SelvaVik click listener, and the 6 handler that the result dispatch invokes with a Boolean. For an invalid id the difference is deliberate. `new ScreenActionHandler(8, a, b)` now throws IllegalArgumentException("Unknown actionId: 8") at construction instead of returning a handler that later throws ClassCastException. `new ScreenActionHandler(x, 0, y, -1)` throws the same way with -1.

The header comment and the field comment both describe the old fall-through and become false, so both need rewording. The header should say that cases 0 and 7 post results and that ids outside 0 to 7 are rejected. The field comment should say the same in one sentence.

A test should build handlers with ids -1 and 8 through both constructors and expect IllegalArgumentException naming the id. It should check that ids 0 and 7 build without error. For 7 it should verify that invoking with `Boolean.TRUE` and a null intent still posts a SUCCESS result and stops the view model with the Completed state.

@@ -1,8 +1,10 @@
 /*
- * A two-argument function that runs one of eight actions, chosen by actionId. Each action casts
- * the two captured objects and the two invoke arguments to types that depend on the case, so
- * mismatched types throw ClassCastException. Case 0 and the default case turn a test outcome into
- * a DiagnoseResult, post it to a view model, and stop that model. Cases 1 to 4 pass the captured
+ * A two-argument function that runs one of eight actions, chosen by actionId, which must lie
+ * between 0 and 7; both constructors throw IllegalArgumentException for any other id, so a wrong
+ * id fails where the handler is built rather than where it runs. Each action casts the two
+ * captured objects and the two invoke arguments to types that depend on the case, so mismatched
+ * types throw ClassCastException. Cases 0 and 7 turn a test outcome into a DiagnoseResult, post
+ * it to a view model, and stop that model. Cases 1 to 4 pass the captured
  * pair and the first argument on to a screen or widget function. Case 5 forwards a result and
  * marks a TestListFragment as restored, and case 6 calls AppLog.openDiagnoScreen. Every case
  * returns Unit.
@@ -52,15 +54,17 @@
 
 public final class ScreenActionHandler implements kotlin.jvm.functions.Function2 {
    /**
-    * Ids 0 to 6 each have their own branch; any other value runs the NFC result branch.
+    * Ids 0 to 7 each have their own branch, with 7 being the NFC result branch. Any other value is
+    * rejected by both constructors.
     */
    public final int actionId;
+   private static final int LAST_ACTION_ID = 7;
    public final Object firstArg;
    public final Object secondArg;
 
    // the second argument is not used; the last one selects the action
    public ScreenActionHandler(Object firstArg, int ignoredId, Object secondArg, int actionId) {
-      this.actionId = actionId;
+      this.actionId = requireKnownAction(actionId);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
    }
@@ -69,9 +73,21 @@
     * Argument order differs from the four-argument constructor; here the id comes first.
     */
    public ScreenActionHandler(int actionId, Object firstArg, Object secondArg) {
-      this.actionId = actionId;
+      this.actionId = requireKnownAction(actionId);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+   }
+
+   /**
+    * Rejects an id that has no branch in invoke. Without this check a wrong id would only surface
+    * when the handler runs, as the NFC branch casting objects that were never meant for it.
+    */
+   private static int requireKnownAction(int actionId) {
+      if (actionId < 0 || actionId > LAST_ACTION_ID) {
+         throw new IllegalArgumentException("Unknown actionId: " + actionId);
+      }
+
+      return actionId;
    }
 
    @Override
@@ -152,7 +168,7 @@
          Intrinsics.checkNotNullParameter(ignoredFragment, "<unused var>");
          AppLog.openDiagnoScreen(hostFragment, diagnoViewModel);
          return Unit.INSTANCE;
-      default:
+      case 7:
          MultiTypeHandler handler = (MultiTypeHandler)this.firstArg;
          NFCViewModel nfcViewModel = (NFCViewModel)this.secondArg;
          ((Boolean)first).booleanValue();
@@ -184,6 +200,9 @@
          nfcViewModel.postResult(nfcResult);
          nfcViewModel.onStop(nfcState, Boolean.TRUE, new FunctionDispatcher(17));
          return Unit.INSTANCE;
+      default:
+         // Both constructors reject ids outside 0 to 7, so no action runs for any other value.
+         throw new IllegalStateException("Unknown actionId: " + this.actionId);
       }
    }
 }
